In the hidden photos and videos screen, a long click marks a file (it toggles its selected state and the grid redraws), but nothing ever uses those marks. Unhiding is only possible one file at a time through each file's "more" menu, and every unhide reloads the grid back to the top list. Restoring ten files therefore means ten menus and reopening the folder ten times. When files are marked, the "more" menu should offer to unhide all of them in one go. It should reload only once at the end and report how many could not be restored.

Today onLongClickCallBack flips isSelected on the clicked Image and calls notifyDataSetChanged. That is the whole of the selection support. onClickMore builds a PopupMenu with a single "Unhide" entry, and its listener unhides list.get(position) whatever item is tapped. A comment there says exactly that: the menu holds only the "Unhide" item. The selection state has no consumer. The single-file path also ends in loadFiles(), which replaces the grid with the top list. Unhiding several files from inside one folder is therefore especially tedious, because the folder closes after each file.

The natural home for a batch action is the same popup. The marks live on the Image objects of the list that was clicked, and onClickMore already receives that list. So the menu can count the marked entries of list and, when there is at least one, add a second entry reading "Unhide selected (N)". The existing "Unhide" entry stays first and keeps its behaviour. Because there are now two entries, the listener has to tell them apart. I give both items explicit ids through the four-argument Menu.add and switch on getItemId, and the comment claiming "any item tap unhides" is removed. The ids are private constants in the fragment. Nothing outside relies on them.

The harder part is unhide itself. It does three jobs: the move plus the MediaStore insert plus the oldPath bookkeeping, the user-facing toasts, and the final loadFiles(). A batch that called it repeatedly would show one toast per failure and reload the grid after every file. Each reload also builds new lists, so any marks not yet processed would probably be lost between iterations, since the list objects come fresh from getHideImageFiles or getHideVideoFiles. I split the core into moveBack(Image), which does the lookup, mkdirs, move, MediaStore row and oldPath update exactly as now. It returns null on success and otherwise the message the user would have seen: "Could not unhide " plus the name on an IOException, or "Original path not found" when no entry matches. The Log.e call stays in the catch. unhide keeps its name and signature and becomes a thin wrapper: it shows the message as a short toast if there is one, and otherwise calls loadFiles(). A single unhide therefore behaves exactly as before, with the same texts, the same early exits and the same reload only on success.

I considered passing a "quiet" flag into unhide instead. That would leave two behaviours tangled in one method and still require the reload to be conditional on the flag. Returning the message keeps the presentation decision with the caller, and the batch caller just counts non-null results. An int status code would work too, but then both callers would have to rebuild the strings. The single path must keep "Could not unhide <name>" verbatim, so carrying the string back is simpler.

The batch method, unhideSelected, first collects the marked files from the list into a separate ArrayList, then calls moveBack on each, then calls loadFiles() once. Collecting first matters. Although moveBack does not touch the adapter's list, I do not want the loop to depend on whether anything downstream mutates it. A failure toast appears only when at least one file failed. It reads "Could not unhide F of T files". On full success there is no toast, which matches the silent success of the single unhide.

Which entries count as selectable files? The top list of a hidden type mixes folders and files: the click callback receives isDirectory, and a folder tap shows its contents. A long click on a folder entry probably also toggles its flag, because onLongClickCallBack does not look at isDirectory. A folder is not something moveBack can restore. Its name would not end any saved path, and FileUtils.moveFile refuses directories anyway. So I filter with new File(image.path).isFile(), which leaves out folders and files that have vanished from disk. The count in the menu label then matches what the batch will attempt. Folder entries probably carry a path as well, since the adapters draw them from disk, but that is worth confirming in the adapters.

oldPath handling needs care in a loop. moveBack reads "oldPath" from preferenc on every call and writes it back after removing the matched index. Each iteration therefore sees the list as the previous one left it, and two marked files with the same name in different original folders end up at the two different saved paths: the first match wins, then is removed, and the next search finds the other. On a failed move the entry stays, as the existing comment says, so a later retry still works. The MediaStore insert uses type, which is fixed for the fragment, so the mime type and content URI are right for every file in the batch.

Here is an example. Inside a folder with five hidden photos, the user long-clicks three of them and opens the "more" menu on any cell. Today the menu shows only "Unhide", which restores that one cell's file and jumps back to the top list, and the other two marks are gone after the reload. With the change, the menu shows "Unhide" and "Unhide selected (3)". Choosing the latter moves all three back, inserts three MediaStore rows, removes three oldPath entries, and reloads once. If one of the three has no saved path, the other two are restored and the toast says "Could not unhide 1 of 3 files". The unrestored file remains hidden, with nothing written for it.

In a second example nothing is marked. The count is 0, so only "Unhide" is added, and tapping it runs unhide exactly as today. Errors appear as "Could not unhide x.jpg" or "Original path not found", and a success reloads to the top list.

The header comment at the top of the file describes the unhide flow, so I extend it with one sentence about marked files being unhidden together with a single reload. The long-click comment also gains a line saying what the marks are now for. onBackPressed, showList and the reference comparison of currentList against topList are unaffected. loadFiles still assigns topList and shows it, so after a batch reload onBackPressed returns false just as after a single unhide. The activity's use of newInstance and onBackPressed keeps working unchanged.

A test should cover the following. Marking two files and choosing the batch entry removes both from "oldPath", moves both to their saved paths, and leaves the grid showing the top list. A marked file without a saved path leaves its oldPath state untouched and produces the "of" summary toast. With no marks, the popup has exactly one item. A marked folder entry is not counted in the "Unhide selected" label.

@@ -4,7 +4,8 @@
  * builds a fresh adapter for whatever list is shown and wires hideCallback as its click handler.
  * topList and currentList together record whether a folder is open, which onBackPressed relies on.
  * Unhide looks the file up in the saved "oldPath" list, moves it, adds a MediaStore row and
- * reloads from the top.
+ * reloads from the top. Files marked by a long click can be unhidden together from the same
+ * menu; they are moved one by one and the list reloads once at the end.
  */
 package com.belrotor.gallery.fragment;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = "HiddenFilesFragment";
     /**
+     * Item ids of the popup menu opened by onClickMore.
+     */
+    private static final int MENU_UNHIDE = 1;
+    private static final int MENU_UNHIDE_SELECTED = 2;
+    /**
      * Read once from the arguments; any value other than "video" is treated as photos.
      */
     private String type;
@@ -140,6 +146,7 @@
         @Override
         public void onLongClickCallBack(ArrayList<Image> list, Integer position, Boolean isDirectory, View view) {
             // Only the flag on the Image changes; notifyDataSetChanged then redraws the grid.
+            // Marked files are offered for unhiding together in the popup menu.
             list.get(position).isSelected = !list.get(position).isSelected;
             adapter.notifyDataSetChanged();
         }
@@ -147,12 +154,20 @@
         @Override
         public void onClickMore(final ArrayList<Image> list, final Integer position, View view, Boolean flag) {
             PopupMenu popup = new PopupMenu(getActivity(), view);
-            popup.getMenu().add("Unhide");
+            popup.getMenu().add(0, MENU_UNHIDE, 0, "Unhide");
+            // Offered only while at least one file of this list is marked by a long click.
+            int selected = selectedFiles(list).size();
+            if (selected > 0) {
+                popup.getMenu().add(0, MENU_UNHIDE_SELECTED, 1, "Unhide selected (" + selected + ")");
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The menu holds only the "Unhide" item, so any item tap unhides.
-                    unhide(list.get(position));
+                    if (item.getItemId() == MENU_UNHIDE_SELECTED) {
+                        unhideSelected(list);
+                    } else {
+                        unhide(list.get(position));
+                    }
                     return true;
                 }
             });
@@ -160,8 +175,47 @@
         }
     };
 
-    /* Moves the file back to the "oldPath" entry that ends with its name and registers it in MediaStore */
+    /* Unhides one file and reloads from the top, or shows why the file stays hidden */
     private void unhide(Image image) {
+        String error = moveBack(image);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloading shows the top list again, even when the file was unhidden from inside
+        // a folder.
+        loadFiles();
+    }
+
+    /* Returns the marked entries of list that are files; folders cannot be unhidden */
+    private ArrayList<Image> selectedFiles(ArrayList<Image> list) {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : list) {
+            if (image.isSelected && new File(image.path).isFile()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /* Unhides every marked file of list, then reloads once and reports how many stayed hidden */
+    private void unhideSelected(ArrayList<Image> list) {
+        ArrayList<Image> selected = selectedFiles(list);
+        int failed = 0;
+        for (Image image : selected) {
+            if (moveBack(image) != null) {
+                failed++;
+            }
+        }
+        loadFiles();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Could not unhide " + failed + " of " + selected.size() + " files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Moves the file back to the "oldPath" entry that ends with its name and registers it in MediaStore.
+     * Returns null on success, otherwise the message explaining why the file stays hidden. */
+    private String moveBack(Image image) {
         // Each entry is a full original path, such as ".../DCIM/Trip/e.jpg". The "/" in the match
         // keeps ".../be.jpg" from matching a file named "e.jpg". When two folders held the same
         // name, the first matching entry wins.
@@ -176,9 +230,8 @@
                     FileUtils.moveFile(new File(image.path), destination);
                 } catch (IOException e) {
                     Log.e(TAG, "unhide: " + e);
-                    Toast.makeText(getActivity(), "Could not unhide " + image.name, Toast.LENGTH_SHORT).show();
                     // On failure the entry stays in oldPath, so a later unhide can try again.
-                    return;
+                    return "Could not unhide " + image.name;
                 }
                 boolean isVideo = "video".equals(type);
                 Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -193,13 +246,10 @@
                 // with the files still hidden.
                 oldPath.remove(i);
                 preferenc.putListString("oldPath", oldPath);
-                // Reloading shows the top list again, even when the file was unhidden from inside
-                // a folder.
-                loadFiles();
-                return;
+                return null;
             }
         }
         // Reached when no saved path ends in the file's name; the file stays hidden.
-        Toast.makeText(getActivity(), "Original path not found", Toast.LENGTH_SHORT).show();
+        return "Original path not found";
     }
 }
